The dashboard list always shows every form and draft it is given, so someone with many forms has to scroll to find one. We want the list to be narrowed by a search text matched against the titles, ignoring case and regardless of word order, and an empty text should bring everything back. Taps and long presses on a narrowed list must still lead the screens to the right form without those screens changing how they look it up. Forms already picked for deletion must not disappear from view while picking is in progress. Screens that never search should notice no difference.

The adapter has one source of rows, `combinedList`, and shows all of it. `getItemCount` returns `combinedList.size`, and `onBindViewHolder` reads `combinedList[combinedList.size - 1 - position]`, so the last element comes out on top. Nothing between the list and the rows can leave an element out. A search therefore has to come either from the screens, by passing a shorter list to `updateList`, or from the adapter itself.

Passing a shorter list looks cheap, but it collides with how positions are used. The comment in the click listener says that the listener must apply the same `size - 1 - position` reversal to find the element. A screen that keeps its full list and hands over a filtered copy would reverse against the wrong size and open the wrong form. `FormDashboard`, `SharedFormDashboard` and `DraftActivity` all use this adapter, so each would need its own fix. I prefer to filter inside the adapter, where the position arithmetic already lives.

The rule I want is that listeners keep receiving the position the row would have if nothing were filtered. The reversal in the screens then stays correct, because it still refers to the full list they passed in. The adapter does the translation in both directions: from the row on screen to the unfiltered position when binding, and back again when a screen asks for one row to be rebound through `updateLongPressSelectionData`.

For state I keep two fields. `titleFilterWords` holds the words being searched for, and `filteredIndexes` holds the indexes into `combinedList` that pass, in ascending order. I store indexes instead of a second list of elements because both translations need the index, and looking an element up by equality would be ambiguous if two elements were equal. Ascending order means the existing reversal idea applies unchanged to the shorter list.

`filteredIndexes` is null when there is no search, and that is deliberate. `updateList` stores the passed reference as is, and its comment says later changes to that list show after another notify. A screen may depend on that, so an adapter without a filter must keep reading `combinedList` live. If I always built an index list, a list that grew in place would keep its old row count after a notify. With null, `getItemCount` falls back to `combinedList.size` exactly as today.

While a filter is set, a notify alone cannot be enough, because the indexes were worked out earlier. In that state a list changed in place needs another `updateList`, which recomputes them. I put this in the comment on `updateList`. Recomputing inside `getItemCount` or on each bind would avoid the restriction, but it would scan every title again and again while scrolling, which is a poor trade for a case that only arises during a search.

Take five elements whose titles, from index 0 to index 4, are "Customer survey", "Event signup", "Survey for staff", "Lunch order" and "Exit survey". Today there are five rows, and position 0 reads index 4 while position 4 reads index 0. With the search text "survey", `filteredIndexes` becomes 0, 2, 4 and `getItemCount` returns 3. Position 0 reads index 4, position 1 reads index 2 and position 2 reads index 0, so the order stays newest first.

The listener positions for those three rows are 0, 2 and 4, because each is computed as `combinedList.size - 1 - listIndex`. A tap on the last visible row, "Customer survey", reports 4, and a screen computing 5 - 1 - 4 reaches index 0, which is the right form. Without a filter, the listener position works out to `position` itself, so `bindForm` and `bindDraft` get the same value as today.

The return trip matters just as much. Suppose the screen then calls `updateLongPressSelectionData` with position 4. Today that goes straight to `notifyItemChanged(4)`, which in a list of three rows points at nothing. With the translation, position 4 becomes index 0, which sits first in `filteredIndexes`, and so row 2 is rebound. If the form is not among the visible rows, there is no row to rebind, so I store the ids and skip the notify. With no filter the position passes through untouched, whatever its value.

Selection raises a safety question. The ids live in `multipleDeleteFormIdList`, so they are evidently meant for deletion, and a search that hides a picked form would let someone delete something out of sight. While `isLongPressSelectionEnabled` is true, I therefore keep picked forms listed even when their titles do not match. `updateLongPressSelectionUI` already rebinds every row, so it is the natural point to recompute the indexes, and the extra rows go away once the mode is switched off.

Unpicking a form whose title does not match is the awkward variant. I could recompute at once and make its row vanish, but the rows would then shift right under the finger, and the next tap could land on another form. `updateLongPressSelectionData` is documented as rebinding a single row, and I keep it that way. The row stays until the search text, the list or the selection mode next changes, and the comment says so.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. "staff survey" then finds "Survey for staff", which a plain substring check on the whole text would miss. Text made only of spaces yields no words and so clears the filter. If the words are the same as before, for instance after typing a trailing space, I return early, since rebinding everything would be wasted work.

An element without a title cannot match any word, so it drops out during a search. I read `welcomeScreen` with a safe call in the matching, because filtering looks at the whole list, including rows that may never have been bound, and it runs outside the `try` in `onBindViewHolder`. One incomplete element should not break a search for the others. Elements that are neither `Form` nor `FormDraft` have no title to compare and are left out in the same way.

A test should pin down the five-element example in both directions: the row count, the order, the positions given to the listeners and the row rebound for position 4. It should also check that blank text restores all rows, that a picked form with a non-matching title survives a search while picking is on and leaves when it ends, and that `updateList` during a search applies the current words to the new list. Finally, an adapter that never filters should report the same count and positions as now, including after its list grows in place and a notify follows. The search field itself belongs to the screens and still has to be connected there.

@@ -5,7 +5,8 @@
  * draft label through the private helpers. Selection state (whether long-press mode is on and
  * which form ids are picked) lives in adapter fields and changes only through the update methods,
  * which then trigger a rebind. Click and long-press events reach the two listeners with the
- * display position, not the list index.
+ * position the row has when nothing is filtered, not the list index. An optional title filter
+ * narrows the rows inside the adapter; the list that was passed in is never changed by it.
  */
 package com.torrafen.refactor.adapters
 
@@ -48,6 +49,16 @@
      */
     private var combinedList: List<Any> = emptyList()
     /**
+     * Words that a title must contain for its row to show; empty means that no filter is set.
+     * Changed only through filterByTitle.
+     */
+    private var titleFilterWords: List<String> = emptyList()
+    /**
+     * Indexes into combinedList of the rows to show, in ascending order; null while no filter is
+     * set, so that an unfiltered adapter always reads combinedList directly.
+     */
+    private var filteredIndexes: List<Int>? = null
+    /**
      * When true, valid forms show the selection circle; changed only through
      * updateLongPressSelectionUI.
      */
@@ -69,33 +80,58 @@
         )
 
     override fun getItemCount(): Int {
-        return combinedList.size
+        return filteredIndexes?.size ?: combinedList.size
     }
 
     /**
      * Stores the passed list reference as is and rebinds every row, so later changes to that list
-     * show only after another notify.
+     * show only after another notify. While a title filter is set they need another updateList,
+     * because a notify alone does not work out the matching rows again.
      */
     fun updateList(combinedList: List<Any>) {
         this.combinedList = combinedList
+        refreshFilteredIndexes()
         notifyDataSetChanged()
     }
 
-
-    /**
-     * Only the row at position is rebound, so position must be the display position the listeners
-     * received, not an index into combinedList.
+    /**
+     * Shows only the forms and drafts whose title contains every word of query, in any order and
+     * ignoring case; a blank query shows all of them again. The filter stays set across
+     * updateList. Forms picked in selection mode stay listed even when their title does not
+     * match, so that nothing is deleted out of sight.
+     * @param query
+     */
+    fun filterByTitle(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space changes the query but not its words, so the rows can stay as they are.
+        if (words == titleFilterWords) {
+            return
+        }
+        titleFilterWords = words
+        refreshFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Only the row at position is rebound, so position must be the position the listeners
+     * received, not an index into combinedList. If the title filter hides that row, the ids are
+     * stored and nothing is rebound. An unpicked form that does not match the filter keeps its
+     * row until the matching rows are next worked out, so that rows do not move under the finger.
      */
     fun updateLongPressSelectionData(multipleDeleteFormIdList: List<String>?, position: Int) {
         this.multipleDeleteFormIdList = multipleDeleteFormIdList
-        notifyItemChanged(position)
+        toDisplayPosition(position)?.let { notifyItemChanged(it) }
     }
 
     /**
      * Rebinds every row because switching the mode changes the selection circle on all of them.
+     * The matching rows are worked out again too, because picked forms stay listed regardless of
+     * the title filter only while the mode is on.
      */
     fun updateLongPressSelectionUI(isLongPressSelectionEnabled: Boolean) {
         this.isLongPressSelectionEnabled = isLongPressSelectionEnabled
+        refreshFilteredIndexes()
         notifyDataSetChanged()
     }
 
@@ -106,13 +142,15 @@
                 // No more data to load, stop your logic here
 
             } else {
-                // Reverses order: with 5 elements, position 0 reads index 4 and position 4 reads
-                // index 0, so the last element is shown first.
-                val formObject = combinedList[combinedList.size - 1 - position]
+                val listIndex = toListIndex(position)
+                val formObject = combinedList[listIndex]
+                // The listeners look the element up in their full list, so they get the position
+                // the row has without a filter; with no filter set this equals position.
+                val listenerPosition = combinedList.size - 1 - listIndex
                 if (formObject is Form) {
-                    bindForm(holder, formObject, position)
+                    bindForm(holder, formObject, listenerPosition)
                 } else if (formObject is FormDraft) {
-                    bindDraft(holder, formObject, position)
+                    bindDraft(holder, formObject, listenerPosition)
                 }
             }
 
@@ -195,6 +233,56 @@
     }
 
 
+    /**
+     * Works out which rows pass the title filter; must run whenever the list, the filter words or
+     * the selection mode changes.
+     */
+    private fun refreshFilteredIndexes() {
+        filteredIndexes = if (titleFilterWords.isEmpty()) {
+            null
+        } else {
+            combinedList.indices.filter { index ->
+                val element = combinedList[index]
+                matchesTitleFilter(element) || isPickedForm(element)
+            }
+        }
+    }
+
+    private fun matchesTitleFilter(element: Any): Boolean {
+        // An element without a title never matches, so it is hidden while a filter is set.
+        val title = when (element) {
+            is Form -> element.welcomeScreen?.title
+            is FormDraft -> element.welcomeScreen?.title
+            else -> null
+        }
+        return title != null && titleFilterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun isPickedForm(element: Any): Boolean {
+        return isLongPressSelectionEnabled && element is Form &&
+                multipleDeleteFormIdList?.contains(element.id) == true
+    }
+
+    /**
+     * Turns the position of a row on screen into an index into combinedList.
+     */
+    private fun toListIndex(position: Int): Int {
+        // Reverses order: with 5 elements and no filter, position 0 reads index 4 and position 4
+        // reads index 0, so the last element is shown first. Filtered rows are reversed alike.
+        val indexes = filteredIndexes ?: return combinedList.size - 1 - position
+        return indexes[indexes.size - 1 - position]
+    }
+
+    /**
+     * Turns a position the listeners received into the position of the row on screen, or null when
+     * the title filter hides that row.
+     */
+    private fun toDisplayPosition(listenerPosition: Int): Int? {
+        val indexes = filteredIndexes ?: return listenerPosition
+        val filteredIndex = indexes.indexOf(combinedList.size - 1 - listenerPosition)
+        return if (filteredIndex == -1) null else indexes.size - 1 - filteredIndex
+    }
+
     private fun bindDraft(holder: ViewHolder, formObject: FormDraft, position: Int) {
 
         // Drafts get title, date, theme, click handling and the draft label; form-only badges and
@@ -262,8 +350,8 @@
     private fun handleClickEvents(holder: ViewHolder, position: Int, formObject: Any) {
         holder.binding.root.setOnClickListener {
 
-            // Passes the display position; the listener must apply the same size - 1 - position
-            // reversal to find the element.
+            // Passes the position the row has without a title filter; the listener must apply the
+            // size - 1 - position reversal to its full list to find the element.
             recyclerViewListener.onItemClickListener(position, holder.itemView)
 
         }
